The web bridge call that enables nearby features does nothing once a user has refused the fine location permission with "don't ask again". The system no longer shows the permission dialog, the denial comes back at once, and the page's button silently stops working for good, leaving the user no path to the feature. When the refusal is permanent like this, the call should take the user to this app's own settings page, where location can still be granted. An ordinary one-off dismissal should stay silent as it is now. The location-off path should keep working as before.

Today the bridge method checks whether device location is on. If it is off, it sends the user to the system location source settings and falls back to the general settings screen when that intent cannot be resolved. If location is on, it asks `PermissionHelper` for fine location. A grant refreshes the current screen when that screen is a `NearbyActivity`. A denial runs an empty `onDenied`, and the comment above it says so on purpose: no retry and no settings redirect.

That silence is fine the first time a user dismisses the dialog, since the page can ask again later. It breaks down once the user has picked "don't ask again". From then on the platform no longer shows a dialog. The helper probably reports the denial straight away, and the empty callback swallows it. Every later tap on the page's "openLocationSetting" action ends with nothing on screen. The only place the user can still grant the permission is the app's details page in system settings, and nothing in this class ever leads there.

So the denial branch has to tell the two cases apart. The platform already exposes the signal: `Activity.shouldShowRequestPermissionRationale` returns true after an ordinary refusal and false once the user has chosen never to be asked again. Inside `onDenied` that distinction is reliable, because the callback only runs after a request has been made. The false-before-first-ask case never reaches this code. On versions below M the method does not exist, and runtime permissions are granted at install. If a denial arrives there anyway, it probably comes from a vendor permission layer, and the app details page is still the right place to send the user. For those versions I treat the denial as permanent.

I considered always opening settings on any denial. That would be simpler, but it punishes a user who simply tapped "deny" once by throwing them out of the page, and the current comment's reason for staying quiet still holds for that case. I also considered re-requesting the permission in `onDenied`. That would either loop on a permanent denial or nag after a one-off one, so it is worse in both cases. Reading the rationale flag keeps today's behaviour for the ordinary case and changes it only where today's behaviour is a dead end.

Opening the app details page needs the same care as the existing location settings path. Some devices may not resolve an intent, and the current code already guards that with an `ActivityNotFoundException` catch that falls back to `Settings.ACTION_SETTINGS`. Rather than copy that try/catch, I pull it into a shared `openSettings(Intent)` helper. `openLocationSettings` becomes a one-line call to it with `ACTION_LOCATION_SOURCE_SETTINGS`. A new `openAppPermissionSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is `Uri.fromParts("package", activity.getPackageName(), null)`, and passes that in. Both entry points then behave the same way: they do nothing without a live activity and fall back to the main settings screen when the specific one is missing. This needs imports for `android.net.Uri` and `android.os.Build`.

The permission string is now needed in two places: the request and the rationale check. I lift it into a private constant, `LOCATION_PERMISSION`, so the check cannot drift from what was actually requested. The value is still `android.Manifest.permission.ACCESS_FINE_LOCATION`, so the request itself does not change.

In `onDenied` I look the activity up again through `getActivity()`, just as `onGranted` does, for the same reason given there. The result arrives later, and the weak reference may have been cleared by then. If it is null, nothing happens, which matches the rest of the class. The rationale call runs on the activity that is current at that moment, and that is the one the platform tracks for that answer anyway. `shouldShowRequestPermissionRationale` needs a compile SDK of at least 23. Given that the class already targets runtime permissions through `PermissionHelper`, the build probably meets that, but it still has to be checked.

Two examples, assuming location services are on and an activity is present. First, on an API 26 device a user previously chose "don't ask again". Today the request returns a denial, `onDenied` does nothing, and the screen stays as it was. With the change, `shouldShowRequestPermissionRationale(LOCATION_PERMISSION)` returns false, so `isPermanentlyDenied` is true and the app details page opens for this package. Second, on the same device a user who has never refused dismisses the fresh dialog once. The flag is now true, so nothing opens, exactly as today, and the page may ask again later. With location off, neither case is reached, and the user still lands on the location source settings, with the same fallback as before.

Other things stay as they were. `tryOpenNearby` still returns true whenever an activity is present and false otherwise, and `call` still ignores it, so the doc comment on it remains accurate. The bridge registration keeps passing a `WeakReference<Context>` to the unchanged constructor. The comment above `onDenied` is now false and has to be rewritten to describe the split between silent and redirecting denials. The file header also needs a sentence about the new redirect.

A test should pin down the cases that matter. A denial with the rationale flag false must start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` URI of the app. A denial with the flag true must start nothing. A denial after the weak reference has been cleared must start nothing and must not throw. When the details intent is unresolvable, the fallback must start `ACTION_SETTINGS`. Location off must still start `ACTION_LOCATION_SOURCE_SETTINGS`. A grant inside a `NearbyActivity` must still call `refresh`.

@@ -1,8 +1,10 @@
 /*
  * Handles a JS bridge call to enable nearby features. When device location is off, it opens the
  * system location settings. Otherwise it requests fine location permission and, if granted,
- * refreshes the current screen when it is a NearbyActivity. All work needs a live Activity from
- * the weak context reference.
+ * refreshes the current screen when it is a NearbyActivity. If the permission is denied in a way
+ * that stops the system from asking again, it opens this app's settings page instead, so the
+ * user still has a way to grant it. All work needs a live Activity from the weak context
+ * reference.
  */
 package com.ss.android.essay.base.web.method;
 
@@ -10,6 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.bytedance.ies.web.jsbridge.JsBridgeMethod;
@@ -24,6 +28,8 @@
 import org.json.JSONObject;
 
 public class NearbyLocationMethod implements JsBridgeMethod {
+    private static final String LOCATION_PERMISSION = android.Manifest.permission.ACCESS_FINE_LOCATION;
+
     private WeakReference<Context> contextRef;
 
     public NearbyLocationMethod(WeakReference<Context> contextRef) {
@@ -56,11 +62,18 @@
                         }
                     }
 
-                    // A denial is left silent, with no retry and no settings redirect.
+                    // A denial from the dialog is left silent so the page can ask again later.
+                    // When the system will no longer show the dialog at all, the user is sent to
+                    // the app's own settings page, the only place the permission can still be
+                    // granted.
                     @Override
                     public void onDenied(String... permissions) {
+                        Activity activity = NearbyLocationMethod.this.getActivity();
+                        if (activity != null && isPermanentlyDenied(activity)) {
+                            openAppPermissionSettings();
+                        }
                     }
-                }, android.Manifest.permission.ACCESS_FINE_LOCATION);
+                }, LOCATION_PERMISSION);
             }
 
             return true;
@@ -69,14 +82,42 @@
     }
 
     private void openLocationSettings() {
+        openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    private void openAppPermissionSettings() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            openSettings(intent);
+        }
+    }
+
+    /**
+     * Starts the given settings screen, falling back to the main settings screen when nothing
+     * handles it. Does nothing when no activity is present.
+     */
+    private void openSettings(Intent intent) {
         Activity activity = getActivity();
         if (activity != null) {
             try {
-                activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
             }
         }
+    }
+
+    /**
+     * Only meaningful after a denial: the system then stops offering a rationale once the user
+     * has asked never to be prompted again. Before runtime permissions any denial is final.
+     */
+    private boolean isPermanentlyDenied(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return !activity.shouldShowRequestPermissionRationale(LOCATION_PERMISSION);
     }
 
     public Activity getActivity() {
